The node-event methods of the business-model server adapter each repeat the same long chain: look up the script function, call it with self as this, and convert the result to a Boolean. The six copies differ only in the function name and arguments. The duplication makes adding or adjusting an event error-prone. It should be expressed once, with identical behaviour.

Today onCreateNode, onOpenNode, onCloseNode, onSaveNode, onRemoveNode and onExecuteCommand each build the same nested expression. It calls JavaAdapter.getFunction on delegee with a hard-coded name. The result goes to JavaAdapter.callMethod together with factory, self, an argument array and an int, and JavaAdapter.convertResult turns the returned value into a Boolean, which is then cast. Only three things vary: the function name, the argument array, and the int (1 for the single-node events, 3 for onExecuteCommand with its command and node). Because the chain is copied six times, a typo in one name or a wrong int would be easy to miss. Such a slip would make one event quietly call the wrong script function.

I want one private helper that takes the function name, the argument array and the int. It performs the lookup, the call and the Boolean conversion. Each event method then becomes a single call naming its function and passing its arguments. I keep the int as an explicit parameter rather than deriving it from the argument count. The values 1 and 3 are not simply counts, and guessing a rule for them could change what JavaAdapter receives. setPersistenceLayer stays as it is because it discards the result and needs no conversion. Forcing it through a Boolean-returning helper would add a pointless conversion step.

Nothing observable changes. Take onSaveNode(node) with a script that returns true. Before, it calls the "onSaveNode" function with new Object[] { node } and 1, then converts to Boolean.TRUE. After, the helper receives exactly "onSaveNode", { node } and 1 and returns the same Boolean.TRUE. For onExecuteCommand("Redes", node), the argument order stays command then node, and the int stays 3. A script returning a non-boolean value is still converted by convertResult exactly as before. The no-argument constructor that the tests use still leaves factory null, and that null still reaches callMethod unchanged.

The public method signatures stay the same, so the tests that create nodes through the no-argument constructor compile and behave as they do now. A useful test would check that each event reaches the script function of its own name.

@@ -55,33 +55,40 @@
       this.self = JavaAdapter.createAdapterWrapper(scriptable, this);
    }
 
+   /**
+    * Calls the script function of the given name with self as this and converts its result to a Boolean.
+    */
+   private Boolean callNodeEvent(String name, Object[] args, int mask) {
+      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, name), args, mask), Boolean.class);
+   }
+
    public void setPersistenceLayer(BPIPersistenceLayer layer) {
       // The script's return value is discarded.
       JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "setPersistenceLayer"), new Object[] { layer }, 1);
    }
 
    public Boolean onCreateNode(BPINode node) {
-      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onCreateNode"), new Object[] { node }, 1), Boolean.class);
+      return callNodeEvent("onCreateNode", new Object[] { node }, 1);
    }
 
    public Boolean onOpenNode(BPINode node) {
-      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onOpenNode"), new Object[] { node }, 1), Boolean.class);
+      return callNodeEvent("onOpenNode", new Object[] { node }, 1);
    }
 
    public Boolean onCloseNode(BPINode node) {
-      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onCloseNode"), new Object[] { node }, 1), Boolean.class);
+      return callNodeEvent("onCloseNode", new Object[] { node }, 1);
    }
 
    public Boolean onSaveNode(BPINode node) {
-      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onSaveNode"), new Object[] { node }, 1), Boolean.class);
+      return callNodeEvent("onSaveNode", new Object[] { node }, 1);
    }
 
    public Boolean onRemoveNode(BPINode node) {
-      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onRemoveNode"), new Object[] { node }, 1), Boolean.class);
+      return callNodeEvent("onRemoveNode", new Object[] { node }, 1);
    }
 
    public Boolean onExecuteCommand(String command, BPINode node) {
       // Passes the command first and the node second.
-      return (Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(this.factory, this.self, JavaAdapter.getFunction(this.delegee, "onExecuteCommand"), new Object[] { command, node }, 3), Boolean.class);
+      return callNodeEvent("onExecuteCommand", new Object[] { command, node }, 3);
    }
 }
